The click handling in ShareDialog checks each listener for null twice and carries an empty fallback branch, so three simple dispatches are buried in noise. Make the dispatch short and readable, with its comment still accurate. Taps must behave exactly as they do today.

Each of the three branches in onClick tests its listener with an explicit != null check and then calls it through ?. anyway. The safe call already does nothing when the receiver is null, so the outer if adds no protection. It only stretches each branch to three lines and suggests that absence needs special treatment. The else branch is empty too. This when is used as a statement over the Int v.id, so Kotlin does not require it to be exhaustive.

I keep the safe call and drop the if, not the other way round. The listeners are mutable properties, so the compiler cannot smart-cast them after a null check, and keeping only the if would force a !! or a local copy. The safe call also reads the property once, where the present code reads it twice. Merging the three listeners behind one shared type would shorten things further, but it would touch the interfaces that callers use, and that is too much for this cleanup. WebViewFragment passes lambdas to all three setters, and it needs no change.

Take a tap on R.id.iv_share_friend while isFastClick returns true. With onShareFriendClickListener null, the present condition is false and nothing is called; afterwards the safe call evaluates to null and again nothing is called. With a listener set, both forms call its onClick once with the same v. An id outside the three enters the empty else today and will simply match no branch.

The KDoc above onClick mentions the empty else branch, which would become false, so it has to describe the outcome instead: an unset listener or an unhandled id is ignored. The isFastClick condition and the tracking comment after the block keep their place. A test should pin down that each of the three ids reaches only its own listener, that an unset listener causes no exception, and that no listener runs when isFastClick returns false.

@@ -108,23 +108,16 @@
     }
 
     /**
-     * When isFastClick returns false, the tap is dropped without reaching any listener. Ids not
-     * listed fall into the empty else branch.
+     * When isFastClick returns false, the tap is dropped without reaching any listener. A tap
+     * whose listener is not set, or whose id matches none of the three targets, is ignored
+     * here as well.
      */
     override fun onClick(v: View) {
         if (ButtonUtils.isFastClick()) {
             when (v.id) {
-                R.id.iv_share_friend -> if (onShareFriendClickListener != null) {
-                    onShareFriendClickListener?.onClick(v)
-                }
-                R.id.iv_share_circle -> if (onShareCircleClickListener != null) {
-                    onShareCircleClickListener?.onClick(v)
-                }
-                R.id.tv_dialog_cancel -> if (onCancelClickListener != null) {
-                    onCancelClickListener?.onClick(v)
-                }
-                else -> {
-                }
+                R.id.iv_share_friend -> onShareFriendClickListener?.onClick(v)
+                R.id.iv_share_circle -> onShareCircleClickListener?.onClick(v)
+                R.id.tv_dialog_cancel -> onCancelClickListener?.onClick(v)
             }
         }
         // This call sits outside the isFastClick check, so tracking runs for every click,
